On the collection record detail screen, an officer can see the time, violation type and address but has no way to pass them on. To forward a record to a colleague or paste it into a message, they have to retype it.

A long press on the loaded content should open the system share sheet with the record as plain text: the time as the screen shows it, the violation type and the address, one per line. Nothing should happen before a load has succeeded. The pictures and the loading and error behaviour should stay as they are.

The screen loads one record through `getIllegalParkDetail(id)` in the oddly named `findLastVisiblePosition`. When the result has code 0 and non-null data, it makes `ll_content` visible, hides the loading view and calls `fillDetail`. That method writes the formatted `collectTime` into `tv_time`, `illegalType` into `tv_illegalAction` and `address` into `tv_lawAddress`, then gives the picture list to the adapter. After that the `BanBreakDetail` object is dropped. The screen keeps nothing it could hand to other apps, and no view reacts to anything except the back arrow in `onClick` and the retry action on `mLoadingView`.

The gap is plain: the record is text the user can read but cannot reuse. The activity already uses `Intent` to start itself, so the platform share intent is the natural way out. It works with whatever messaging or note apps the device has, and it needs no new server call.

The first decision is where the share gesture lives. The layout already provides `ll_content`, and the screen hides and shows it as "the record". A long-press listener on it fits the read-only nature of the page. The three text views are probably not clickable themselves, so a press on them falls through to the parent once that parent has a long-click listener. The alternative is a share button. That needs a new view in the layout and a new `@FieldOption` binding, and neither exists. A missing required binding could break the page, so I stay with views that exist.

The second decision is what to share. I can read the texts back from `tv_time`, `tv_illegalAction` and `tv_lawAddress`, or I can keep the detail object from the last good load. Reading back from the views is fragile. Before any load the views hold whatever the layout puts there, so a long press after a failed first load would share placeholder text. Keeping the object gives a clean rule: no successful load means no detail, and a press does nothing. So I add a `loadedDetail` field, set it at the end of `fillDetail`, and have the listener return false while it is null. Returning false also means the long press is not consumed when there is nothing to share.

That raises when to clear it. Failures arrive in two places: `onError`, and the non-success branches of `handleResult`. Rather than clearing the field in each of those three branches, I clear it once at the top of `findLastVisiblePosition`, right before the earlier subscription is cancelled. Every load, the first one or a retry, then starts with no shareable detail, and only a response that reaches `fillDetail` restores one. Because the earlier subscription is unsubscribed first, a stale response cannot set the field after a newer load has cleared it. `onNext` is the only path that fills the views, and `fillDetail` is called only on success.

The format of the shared time matters. The user expects the same text they see, so the share uses the same pattern `fillDetail` passes to `DateUtils.formatMillis`. I do not want that pattern string twice in the file, so I move it into a private constant and use it from both places. The format on screen does not change; "yyyy/MM/dd HH:mm" is still the string handed to `formatMillis`.

Building the text needs one rule for missing parts. `illegalType` or `address` can probably be empty or null for some records. Sharing a blank line or the word "null" would look broken. A small helper appends a part only when `TextUtils.isEmpty` is false, and puts a newline before it only when something is already in the builder. The helper takes `CharSequence`, so it does not matter whether `formatMillis` returns a `String` or another char sequence. `illegalType` and `address` go straight into `setText` today, so they are probably strings, and they fit the same parameter. If all three parts are empty, the share is skipped rather than sending an empty message.

For the intent itself, `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` is what text-receiving apps expect. I wrap it in `Intent.createChooser` with a null title. That way the user picks the target every time, and I need no new string resource for the chooser title. `TextUtils` needs an import from `android.text`. Everything else used is already imported: `View`, `Intent` and `DateUtils`.

Two examples. Take a record whose `collectTime` formats to "2017/03/08 14:05", whose `illegalType` is "No parking" and whose `address` is "East Road 12". Today a long press on the content does nothing. With the change, the share sheet opens with the text "2017/03/08 14:05\nNo parking\nEast Road 12". Now take a record with the same time and type but an empty address. The shared text is "2017/03/08 14:05\nNo parking", with no trailing newline and no "null".

The failure case is the one to get right. If the first load ends in `onError`, `ll_content` is hidden, and `loadedDetail` is still null because the load cleared it before subscribing. If the user taps retry and that load succeeds, the field is set in `fillDetail` at the moment the views are filled. If a later retry fails after a success, the field was cleared at the start of that attempt, so a stale record cannot be shared while the error view shows. Retry only runs after an error, and the `onError` path hides the content anyway, but the rule does not depend on that.

Nothing callers rely on moves. `start(Context, long)` keeps its signature and its single "id" extra, so every screen that opens this one with an id or a position still gets the same result. The picture adapter, the footer state and the unsubscribe in `onDestroy` are untouched. The long-press listener is set in `initAfterViews`, next to the retry listener. By then the `@FieldOption` fields are probably bound, because the retry setup already relies on `mLoadingView` being ready at that point.

A test should pin down four things. After a successful response, a long press on `ll_content` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the three lines above. After a result with a non-zero code or an `onError`, the long press returns false and starts nothing. Empty `illegalType` or `address` values are left out without stray separators. The text in `tv_time` is unchanged from today for the same `collectTime`.

One limit I accept: the shared text has no labels for the three values. Labels would need new string resources. The values read clearly on their own, in the same order the screen shows them, which matches how an officer would forward a record anyway.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     /**
      * Only the "id" extra is passed; initData reads it back.
      */
+    /**
+     * Pattern for collectTime, shared by the time view and the shared text so both read the same.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, BanBreakDetailActivity.class);
         intent.putExtra("id", id);
@@ -56,6 +62,12 @@
     private long id;
 
     private IllegalParkApi collectService;
+
+    /**
+     * Detail from the last successful load; a long press on the content shares it. Null before any
+     * load succeeds and while a new load is running.
+     */
+    private BanBreakDetail loadedDetail;
 
     @FieldOption
     LinearLayout ll_content;
@@ -89,6 +101,19 @@
             }
         });
 
+        // A long press on the content shares the loaded record as plain text; it does nothing and is
+        // not consumed until a load has succeeded.
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedDetail == null) {
+                    return false;
+                }
+                shareDetail(loadedDetail);
+                return true;
+            }
+        });
+
         if (checkNetworkAvailable()) {
             findLastVisiblePosition();
         } else {
@@ -103,6 +128,10 @@
      * response.
      */
     private void findLastVisiblePosition() {
+        // A new load drops the shareable detail until this one succeeds, so a failed load never
+        // leaves an older record to share.
+        loadedDetail = null;
+
         // Cancels an earlier request so only the newest response updates the views.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -150,7 +179,7 @@
 
     private void fillDetail(BanBreakDetail detail) {
         // collectTime is formatted as year/month/day hour:minute.
-        tv_time.setText(DateUtils.formatMillis("yyyy/MM/dd HH:mm", detail.collectTime));
+        tv_time.setText(DateUtils.formatMillis(TIME_PATTERN, detail.collectTime));
         tv_illegalAction.setText(detail.illegalType);
         tv_lawAddress.setText(detail.address);
 
@@ -159,6 +188,37 @@
         mAdapter.setData(detail.pictureList);
         mAdapter.setFooterState(1);
         mAdapter.notifyFooterChanged();
+
+        loadedDetail = detail;
+    }
+
+    /**
+     * Sends the time, violation type and address of the record, one per line, through the system
+     * share sheet. Empty parts are left out, and nothing is sent if all of them are empty.
+     */
+    private void shareDetail(BanBreakDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, DateUtils.formatMillis(TIME_PATTERN, detail.collectTime));
+        appendLine(text, detail.illegalType);
+        appendLine(text, detail.address);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
